The nearby-branch list shows each result's phone number as plain text. Someone who wants to call a branch has to read the number off the screen and type it into the dialer. Where the number field holds several numbers, they also have to pick one out by hand.

Screens using this list should be able to opt in so that tapping a row's phone number opens the phone's dialer with that number already filled in. Screens that do not opt in must behave exactly as they do today. Rows without a number must not react to taps.

Today the adapter fills five TextViews per row from the map keys. The value under TELNUMS goes into the view with the id node_distance_textview, and that is all that happens to it. Nothing in getView attaches any behaviour to that view, so the number is display-only. For a list whose whole purpose is finding a nearby branch, calling it is the obvious next step. Making the number tappable is a small, self-contained improvement that belongs in the row binding and nowhere else.

I want this as an option rather than a change of default. The one place I know constructs this adapter is the around-list activity, and it uses the two-argument constructor with the activity and its result list. That call must keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with dialing switched off. The new constructor takes a boolean that enables dialing, and it keeps the existing body, log lines included. An opted-in screen only has to pass true.

The binding goes into a small private helper called right after the TELNUMS text is set. Putting it inline in getView would clutter a method that is already a long run of findViewById and setText pairs.

The important subtlety is view recycling. getView reuses convertView whenever the ListView offers one, and the rows carry no holder. A listener attached for one row therefore stays on the TextView when that view is later bound to a different position. If the helper only attached listeners, a recycled row without a number, or a row in an adapter with dialing off, could still dial the previous row's number. So every call sets the state fully. It installs a fresh listener when dialing is on and a number exists. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable is needed because setOnClickListener marks the view clickable but passing null does not undo that.

The TELNUMS value from the location search probably lists several numbers separated by semicolons. Passing the whole string to the dialer would produce an unusable number. A second helper therefore splits on semicolons, trims each part and returns the first non-empty one, or null when the value is null, empty or only separators and spaces. TextUtils.isEmpty handles the null and empty cases directly on the CharSequence. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse, because fromParts encodes characters such as '#' that would otherwise be read as a fragment.

I use ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number, needs no permission, and leaves the decision to place the call with the user. The click starts the intent through the adapter's stored context. Today that is an Activity, but the constructor accepts any Context. If it is not an Activity, startActivity would fail without a new task, so I add FLAG_ACTIVITY_NEW_TASK only in that case.

Some examples. A row whose TELNUMS is "0591-12345678;0591-87654321" currently shows that text and ignores taps. With dialing enabled, it shows the same text, and a tap opens the dialer with "0591-12345678". A row whose TELNUMS is the empty string shows nothing today and still shows nothing with the option on. It gets no listener and is not clickable, even when its view was recycled from the row above that had a number. With the two-argument constructor, every row behaves as it does now. The only difference is that the listener is explicitly cleared and the view set non-clickable, and that state was already the untouched default.

The new imports are Activity, Intent, Uri and TextUtils, all from the Android framework the file already builds against. The new field is a plain boolean set once in the constructor. The file's header comment describes getView as only filling the five TextViews, so I extend it to mention the optional dial-on-tap behaviour; otherwise it would be incomplete. getCount, getItem, getItemId and the keys read for the other four views are untouched.

A test should pin down several things. First-number extraction: null, "", " ; ", "123", and " 123 ; 456" must give null, null, null, "123" and "123". With dialing enabled and a number present, the phone TextView is clickable and a click fires an ACTION_DIAL intent with data tel:123. With dialing disabled, the view is not clickable. Binding a row with a number and then rebinding the same convertView to a row without one must leave it without a listener and not clickable. A Robolectric-style test with a shadow application could check the started intent.

@@ -3,11 +3,16 @@
  * constructor keeps the caller's list by reference and gets a LayoutInflater from the context.
  * getView inflates a row only when no recycled view is offered, then fills five TextViews from the
  * map keys TITLE, TELNUMS, TYPEDES, SNIPPET and DISTANCE. Changes to the list show once the
- * ListView refreshes.
+ * ListView refreshes. When dialing is enabled through the constructor, tapping a row's phone
+ * number opens the dialer with the first number listed under TELNUMS.
  */
 package cn.com.brinevik.mobilebank.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,23 @@
      * Each map is expected to hold CharSequence values under the five keys that getView reads.
      */
     private List<Map<String,Object>> items;
+    /**
+     * When true, tapping the phone number of a row opens the dialer with that number.
+     */
+    private boolean dialEnabled;
 
     public AmapAroundListAdapter(Context context, List<Map<String,Object>> items2) {
+        this(context, items2, false);
+    }
+
+    /**
+     * @param dialEnabled whether tapping a row's phone number opens the dialer
+     */
+    public AmapAroundListAdapter(Context context, List<Map<String,Object>> items2, boolean dialEnabled) {
         Log.d("TAG","AmapAroundListAdapter--------------------start==");
     	this.context = context;
         this.items = items2;
+        this.dialEnabled = dialEnabled;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Log.d("TAG","AmapAroundListAdapter--------------------end==");
     }
@@ -70,6 +87,7 @@
         
         TextView textView1 = (TextView) view.findViewById(R.id.node_distance_textview);
         textView1.setText((CharSequence)items.get(position).get("TELNUMS"));
+        bindDial(textView1, (CharSequence)items.get(position).get("TELNUMS"));
         
         TextView textView2 = (TextView) view.findViewById(R.id.node_banktype_textview);
         textView2.setText((CharSequence)items.get(position).get("TYPEDES"));
@@ -83,5 +101,46 @@
         return view;
     }
 
+    /**
+     * Makes the phone number view open the dialer when dialing is enabled and the row has a
+     * number. A recycled row may still carry the listener of an earlier row, so it is cleared
+     * otherwise.
+     */
+    private void bindDial(TextView textView, CharSequence telNums) {
+        final String number = firstNumber(telNums);
+        if (!dialEnabled || number == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the first number of a TELNUMS value, which may list several numbers separated by
+     * semicolons, or null when there is none.
+     */
+    private static String firstNumber(CharSequence telNums) {
+        if (TextUtils.isEmpty(telNums)) {
+            return null;
+        }
+        for (String part : telNums.toString().split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 
 }
